A deferred deeplink is never delivered after an app reinstall, even when install attribution carries one, and callers cannot change that. Callers should be able to opt in to receiving it on reinstalls. The existing behaviour stays the default so current integrations are unaffected.

Today `checkEligibility` gets past the SDK, payload, first-launch and deferred-config gates. If no prefetch deeplink is found, it reads install attribution. When that attribution is available but `isFirstInstall()` is false, the job completes with `DeeplinkFactory.empty()` and the message "ignored because it's not the first install". This happens even though `getAttribution()` may hold a `deferred_deeplink` map. The rule is hard-coded, so a caller whose users often reinstall, for example after clearing data, loses deeplinks that attribution already returned.

The smallest fitting fix is a per-job flag, because the job already carries per-call settings (`timeoutMillis`, `listener`) through its constructor and `create`. I add a final `allowReinstall` field and a three-argument constructor and `create`. The existing two-argument constructor delegates with `false`, and the existing `create` keeps its signature. The reinstall gate then becomes `!attributionInfo.isFirstInstall() && !allowReinstall`. When the flag is set, a reinstall falls through to the existing extraction of `deferred_deeplink` and reports "from the attribution service". I prefer this to a server-side config switch: the deferred config belongs to the server's response and is not something an integrator should have to change, and the opt-in is a decision the app makes.

Edge cases: the first-launch gate still runs before this point, so a reinstall only reaches the attribution branch on a launch the device reports as first. The prefetch path keeps its precedence. The unavailable-attribution path still returns pending and resumes through `onInstallAttribution`, which now re-enters the same gate with the flag unchanged. The `enqueue(DeferredDeeplinkJob.create(timeoutMillis, callback))` call in `Measurement` keeps compiling and keeps today's behaviour. The comment above the reinstall check has to mention the opt-in. A test should pin down both values of the flag on a reinstall, and that a first install behaves the same either way.

Example: attribution available, `isFirstInstall()` false, `deferred_deeplink` present. Through `create(5000, listener)` the result stays an empty deeplink with "ignored because it's not the first install". Through `create(5000, listener, true)` the listener gets the deeplink built from that map, and the log says "from the attribution service".

@@ -54,8 +54,18 @@
      * Receives the deeplink from processResult, which posts the call to the main thread.
      */
     public final DeeplinkListener listener;
+    /**
+     * When true, a reinstall still receives the deeplink found in install attribution.
+     */
+    public final boolean allowReinstall;
 
     public DeferredDeeplinkJob(final long timeoutMillis, final DeeplinkListener listener) {
+        this(timeoutMillis, listener, false);
+    }
+
+    public DeferredDeeplinkJob(final long timeoutMillis,
+                               final DeeplinkListener listener,
+                               final boolean allowReinstall) {
         super("Base",
                 JobConstants.CATEGORY_DEFERRED,
                 TAG,
@@ -66,11 +76,18 @@
                 logger);
         this.timeoutMillis = timeoutMillis;
         this.listener = listener;
+        this.allowReinstall = allowReinstall;
     }
 
     public static JobFactory create(final long timeoutMillis,
                                     final DeeplinkListener listener) {
         return new DeferredDeeplinkJob(timeoutMillis, listener);
+    }
+
+    public static JobFactory create(final long timeoutMillis,
+                                    final DeeplinkListener listener,
+                                    final boolean allowReinstall) {
+        return new DeferredDeeplinkJob(timeoutMillis, listener, allowReinstall);
     }
 
     @Override
@@ -182,8 +199,9 @@
             return ResultFactory.pending();
         }
 
-        // A reinstall completes with an empty deeplink even though attribution data exists.
-        if (!attributionInfo.isFirstInstall()) {
+        // A reinstall completes with an empty deeplink even though attribution data exists, unless
+        // the caller opted in to reinstall deeplinks.
+        if (!attributionInfo.isFirstInstall() && !allowReinstall) {
             logger.m("First launch, reinstall, not using install attribution");
             return ResultFactory.complete(
                     new DeferredResult(
